Finished conversions are downloaded in a way that breaks on awkward input. An entry with a blank or parentless path makes the background download throw, which can take the app down. A blank download link still starts a download. Two status answers for the same entry start two downloads into the same file. An empty or half-written file counts as done and can be opened. A finished entry should only download when there is a link and a usable target, and only once at a time. Only a complete, non-empty file should show as done or open.

Today `updateStatus` decides on a download with one test: status is success and `new File(item.optString("path")).exists()` is false. When that holds, it starts a bare `Thread`. The thread calls `new File(path).getParentFile().mkdirs()`, then `OcrRequests.downloadFile(url, path)` straight into the final path, then posts a redraw. Nothing checks the url or the path first. Nothing in the thread catches anything. Nothing remembers that a download for that path is already running.

The worst case is the path itself. If an entry has no path, `optString` gives the empty string. `new File("")` does not exist, so the download starts. `getParentFile()` on it returns null, and `.mkdirs()` throws a NullPointerException inside `run()`. An uncaught exception on a worker thread ends the process on Android. So one bad saved entry can crash the screen every time it is resumed. A bare file name such as "report.pdf" does the same, because it has no parent either. The `catch (Exception e)` around `updateStatus` does not help here, since the throw happens later on another thread.

The url has a smaller gap. A blank url is always kept out of the stored entry, which only helps when an older one exists. An entry that never received a link still reaches `downloadFile` with an empty string. At best that is a wasted request. At worst it leaves a file behind at the target path.

The same path can also be downloaded twice. `onResume` reloads the list and queries every entry on each resume. Leaving and coming back before a large file finishes gives a second success answer while the file is still absent or incomplete. That starts a second thread writing to the same path. Two entries that happen to share a path behave the same way. Two writers into one file give a corrupt result.

The "done" test is the last problem. Because `downloadFile` writes straight to the final path, the file probably exists from the first bytes on. During that time `getView` can show the row as done, and `openConversion` will hand a half-written file to a viewer. A download that fails partway probably leaves a truncated or empty file behind. Such a file passes `exists()` from then on, so it is never fetched again.

I want one idea of "downloaded" used in every place that asks, so I am adding a small method `isDownloaded(JSONObject)`. It returns true only when the status is success, the path is not blank, and the path names a regular file with a length above zero. `getView`'s done flag, `openConversion`'s guard and the download decision in `updateStatus` all use it. The existing comment promises that a row shown as running always gives the running toast. That promise then holds by construction, because both sides call the same method.

For partial files, I prefer writing to a side file over checking sizes after the fact. The download goes to `path + ".part"`. Only when that file exists and has content is any old file at the target deleted and the part file renamed onto it. In a `finally`, the part file is deleted, which does nothing after a successful rename. So the final path only ever holds a file that finished downloading, and a failed attempt leaves nothing that looks done. I considered comparing against a content length from the server, but the answer only carries `status` and `url`. I also cannot get more out of `downloadFile` than calling it the way the file already does. "Non-empty after the call" is the strongest signal I have.

For duplicate downloads, I am adding a set of paths with a download under way. It is a `HashSet` guarded by `synchronized` blocks. The callback from `queryConvertStatus` may or may not arrive on the main thread, and the removal happens on the worker. Before starting, `updateStatus` tries to add the path. If the add fails, another thread already owns that file and this answer only saves the status and redraws. The worker removes the path in its `finally`, so a failed download does not block a later retry. The set is an instance field, so a new activity instance starts empty. That seems right: a download from a destroyed instance would still finish into its part file, and at worst the two race to rename complete files.

The blank-input guards sit before any thread is started. If the url or path is blank, or the path has no parent, `updateStatus` returns after saving the status and redrawing. Those two steps come earlier and stay where they are, so the status is still recorded. The row stays running, tapping it still shows `convert_running`, and a later resume tries again if the server has sent a link by then. Inside the worker, the code is wrapped in try/catch with `printStackTrace`, the same error handling the method already uses. An exception from `downloadFile` or the file operations is then logged instead of killing the app. The redraw via `runOnUiThread` runs after the `finally`, whatever the outcome.

Take an entry with status success, url "https://…/a.pdf" and path "". Today the thread throws a NullPointerException on `getParentFile()` and the app dies. With the new lines, `isDownloaded` is false and the download check sees the empty path and returns. The row reads the date plus the running text, and the app keeps going.

Now take an entry whose path already holds a zero-byte file from an earlier failed download. Today `exists()` is true, so the row shows done, no download is attempted, and tapping opens an empty document. With the new lines, `isDownloaded` is false because the length is 0. A download is started into the part file. When it completes, the empty file is deleted, the part file is renamed onto the path, and the redraw shows done.

The top-of-file comment says a download happens for an entry "whose file is missing" and that opening needs "the file on disk". Both are now incomplete, so I am rewriting them to mention empty files, the side file and the single download per path. I am also rewording the inline comments in `updateStatus`, in the worker thread and in `openConversion` to match the new behaviour. The stored list under `pdf_convert_list` keeps its shape, since no new keys are written. The final file still ends up at the stored path, so nothing that reads those paths elsewhere changes.

A test should pin down four things. An entry with an empty or parentless path and status success does not throw and starts no download. Two `updateStatus` calls for the same item, with the file absent, call `downloadFile` once. A zero-length file at the path makes `getView` show the running text and `openConversion` show the running toast. After a download that leaves an empty part file, the target path does not exist and the part file is gone.

@@ -1,10 +1,11 @@
 /*
  * onResume reloads the saved conversion list from PrefsStore, redraws it, and asks the server once
  * per entry for its status. Each answer updates that entry's JSONObject in place and writes the
- * whole list back under pdf_convert_list. For a finished entry whose file is missing, it also
- * downloads the file on a worker thread. The adapter always reads the conversions field, so every
- * change is followed by notifyDataSetChanged. Opening an entry needs both status success and the
- * file on disk.
+ * whole list back under pdf_convert_list. For a finished entry whose file is missing or empty, it
+ * also downloads the file on a worker thread, into a side file that is moved into place only once it
+ * has content, and never twice at once for the same path. The adapter always reads the conversions
+ * field, so every change is followed by notifyDataSetChanged. Opening an entry needs both status
+ * success and a non-empty file on disk.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.activity;
 
@@ -36,6 +37,8 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The list of online PDF conversions (ConvertCallback records them): each shows its status from
@@ -48,6 +51,8 @@
      */
     public JSONArray conversions = new JSONArray();
     public BaseAdapter adapter;
+    /** Paths with a download under way, so repeated status answers do not fetch the same file twice. */
+    private final Set<String> downloading = new HashSet<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,16 +114,48 @@
             // closes mid-download.
             PrefsStore.putString2(this, "pdf_convert_list", conversions.toString());
             adapter.notifyDataSetChanged();
-            // Example: status success with no file at path starts a download. On the next resume
-            // the file exists, and the same answer only refreshes the row.
-            if ("success".equals(item.optString("status")) && !new File(item.optString("path")).exists()) {
+            // Example: status success with no usable file at path starts a download. On the next
+            // resume the file is there, and the same answer only refreshes the row.
+            if ("success".equals(item.optString("status")) && !isDownloaded(item)) {
+                final String url = item.optString("url");
+                final String path = item.optString("path");
+                final File target = new File(path);
+                // Without a link or a folder to write into there is nothing to fetch yet; the row
+                // stays running and a later resume tries again once the server sends a url.
+                if (TextUtils.isEmpty(url) || TextUtils.isEmpty(path) || target.getParentFile() == null) {
+                    return;
+                }
+                // A second answer for the same file (a quick resume, or two entries sharing a path)
+                // must not start another download writing into the same place.
+                synchronized (downloading) {
+                    if (!downloading.add(path)) {
+                        return;
+                    }
+                }
                 new Thread() {
                     @Override
                     public void run() {
-                        // The parent folder is made first so the download has a directory to write
-                        // into. The row flips to done only after the UI thread redraws.
-                        new File(item.optString("path")).getParentFile().mkdirs();
-                        OcrRequests.downloadFile(item.optString("url"), item.optString("path"));
+                        // The download writes beside the target and is moved into place only when it
+                        // produced content, so a half-written or failed file is never shown as done
+                        // or opened. The row flips to done only after the UI thread redraws.
+                        File partial = new File(path + ".part");
+                        try {
+                            target.getParentFile().mkdirs();
+                            partial.delete();
+                            OcrRequests.downloadFile(url, partial.getPath());
+                            if (partial.isFile() && partial.length() > 0) {
+                                target.delete();
+                                partial.renameTo(target);
+                            }
+                        } catch (Exception e) {
+                            // A failed download leaves no file at path, so the next resume retries.
+                            e.printStackTrace();
+                        } finally {
+                            partial.delete();
+                            synchronized (downloading) {
+                                downloading.remove(path);
+                            }
+                        }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -137,9 +174,9 @@
     /** A finished, downloaded file opens in an app that views its type. */
     public void openConversion(JSONObject item) {
         String path = item.optString("path");
-        // Both tests match getView's done flag, so a row shown as running always gives the running
+        // The same test as getView's done flag, so a row shown as running always gives the running
         // toast here.
-        if (!"success".equals(item.optString("status")) || !new File(path).exists()) {
+        if (!isDownloaded(item)) {
             ToastUtils.show(this, getString(R.string.convert_running));
             return;
         }
@@ -155,6 +192,19 @@
         }
     }
 
+    /**
+     * True once the entry is finished and its file is on disk with content. An empty file (left by
+     * a failed download) does not count, so it is fetched again rather than opened.
+     */
+    public boolean isDownloaded(JSONObject item) {
+        String path = item.optString("path");
+        if (!"success".equals(item.optString("status")) || TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     public final class ConvertListAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -179,7 +229,7 @@
                 convertView = ViewUtils.inflate(null, R.layout.dr, ExportListActivity.this);
             }
             JSONObject item = conversions.optJSONObject(position);
-            boolean done = "success".equals(item.optString("status")) && new File(item.optString("path")).exists();
+            boolean done = isDownloaded(item);
             ((ImageView) convertView.findViewById(R.id.a3z)).setImageResource(com.me.maccount.R.drawable.ic_format_pdf);
             ((TextView) convertView.findViewById(R.id.m7)).setText(item.optString("name"));
             ((TextView) convertView.findViewById(R.id.m4)).setText(item.optString("date") + "  "
